Any player can fire off /report as often as they like. Each report is stored and also messages every online staff member who has the receive permission, so one player repeating the command can flood staff chat and the report list. Server owners need a way to set a minimum wait between a player's reports. The wait should be configurable and off unless set, and staff should be able to skip it with a permission. A player who is refused should be told how long they still have to wait. Reports from the detection hooks must never be delayed.

Today the report branch of onCommand has no memory between calls. Once the command name is "report" and there are at least two arguments, it joins the message, resolves the target or the sender's location, calls report, and then loops over Bukkit.getOnlinePlayers() to message everyone with staffhelper.recievereports. Nothing stops the same player from running it ten times in a row. Each run stores a report and sends a broadcast, so a spammer reaches every staff member's chat and fills the report store at once.

What is missing is per-player state: when this player last reported. The plugin class is the right home for it. It already owns the command handling, and the other components reach shared settings through its package fields, such as config and prefix. I add two package fields next to the existing ones. One is an int reportcooldown holding the wait in seconds. The other is a Map<UUID,Long> lastreport that maps a player's UUID to the millisecond time of their last successful report.

The setting comes from config in onEnable, right after prefix is read. It uses config.getInt("ReportCooldownSeconds",0). The default of 0 matters. I do not touch the bundled default config, and servers with an existing config have no such key. With the default, the feature stays off and the command behaves exactly as it does now. I treat any value of zero or less as disabled, so a negative number typed by mistake cannot produce strange remaining times. The value is read once at enable, like prefix, so changing it needs a restart or reload.

The check goes at the very top of the report branch, before the name is parsed or any offline player lookup runs. It applies only when the sender is a Player and lacks a new staffhelper.bypasscooldown permission. The console has no UUID to key on, and it already can't do global reports, so throttling it makes no sense. When time remains, the sender gets prefix plus a message from config key ReportCooldownMessage, with a built-in default. "%s" is replaced by the seconds left, following the pattern already used for ReportThanksMessage with "%p". The branch then returns true, so Bukkit does not print the usage text on top of it.

I chose to start the cooldown only after a report succeeds, not when the command is tried. The call that records the time sits directly after report(source,target,l,message) inside the try. That way a typo in the name, which ends in "This player is unknown to us", costs the player nothing. The same goes for a failed store, where report throws and the "Failed to send report!" message is shown: the player is not locked out for something that never got to staff. Placing the record right after report, not at the end of the success path, also covers a later exception, for example a notification step that throws. The report was already stored in that case, so the cooldown should start.

The other option the code suggests is to put the cooldown inside report() itself, since everything funnels through it. I do not do that. The AAC and XRay detector hooks probably call report directly when they flag someone. Throttling there would silently drop automatic detections, or tie them to whatever string they pass as source. Keeping report unchanged means the hooks get exactly what they get today, and only the human-facing command is limited.

The remaining-time helper returns whole seconds, rounded up. Rounding down would tell a player "0 more seconds" while still refusing them, which is confusing. It returns 0 when the cooldown is off, when the player has no entry, or when the stored time plus reportcooldown*1000L is not later than now. I multiply by 1000L so the arithmetic is done in long. A large configured value then cannot overflow an int.

The map grows by one entry per reporting player, which is small, but it should not grow forever on a long-running server. Removing entries on quit would let a player reconnect to skip the wait, so I don't do that. Instead, the method that records a report first sweeps out every entry whose cooldown has run out, using an Iterator over entrySet so removal is safe. The map then only holds players who are still waiting. Recording also does nothing when the cooldown is disabled, so the map stays empty in the default setup. Players with the bypass permission are still recorded. That is harmless, because the check skips them, and it keeps the record call unconditional for players.

Take a concrete case with ReportCooldownSeconds set to 60. Steve runs "/report Alex flies fast" at time 0. Under the current lines it is stored and broadcast. Under the new lines the same thing happens, and lastreport now holds Steve's UUID with that time. Fifteen point two seconds later he runs it again. Today a second report and a second broadcast go out. With the change, remaining is 60000 minus 15200, which is 44800 milliseconds. Rounded up, that is 45, so he sees the prefix followed by "Please wait 45 more seconds before reporting again." No report is stored and no staff member is messaged.

Second case, same setting. Steve's first attempt is "/report Alxe flies fast", a name the server has never seen. It is refused as unknown, and no time is recorded, because the refusal returns before report is reached. He fixes the name immediately and the report goes through with no waiting. With the setting absent, reportcooldown is 0, the helper always returns 0, and both commands behave exactly as they do today.

The global report path with "-" goes through the same check and the same record call, since both sit outside the name branch. A player cannot dodge the cooldown by switching between targeted and global reports. The short-argument case, args.length of 1 or less, still falls through to return false and the usage text. The check sits inside the branch that needs args.length>1.

I need new imports for HashMap, Iterator and Map from java.util. Nothing a caller uses changes. log, report and openmenu keep their signatures and behaviour. The new helpers are package-level methods on the plugin, so other components could query them later, but nothing relies on them now. The thanks messages, staff notifications and their order are untouched.

A test should pin down several things. With the key missing, repeated reports all go through. With a positive value, a second report inside the window is refused with the rounded-up seconds and produces no broadcast. A report after the window passes is accepted. An unknown-name attempt does not start the cooldown. A sender with staffhelper.bypasscooldown is never refused, and the console is never refused. It should also check that expired entries disappear from lastreport once another player reports.

@@ -8,6 +8,9 @@
 package nothing.dodo.staffhelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -39,6 +42,16 @@
 	 */
 	XRayDetectorPluginListener xdpl;
 	AACDetector aacdetector;
+	/**
+	 * Minimum number of seconds between two /report commands from the same player, read from
+	 * ReportCooldownSeconds. Zero or less turns the cooldown off, which is the default.
+	 */
+	int reportcooldown;
+	/**
+	 * Time in milliseconds of each player's last successful /report. Only the command is tracked,
+	 * so reports from the detector hooks are never delayed.
+	 */
+	Map<UUID,Long> lastreport;
 
 	public void log(Level l,String message)
 	{
@@ -59,6 +72,8 @@
 		// constructor reads config straight away.
 		config=getConfig();
 		prefix=config.getString("prefix");
+		reportcooldown=config.getInt("ReportCooldownSeconds",0);
+		lastreport=new HashMap<UUID,Long>();
 		staffmode=new StaffMode(this);
 		reports=new Reports(this);
 		menu=new Menu(this);
@@ -96,6 +111,19 @@
 		if(command.getName().equals("report")&&
 		   args.length>1)
 		{
+			// Players without the bypass permission must wait out the cooldown between reports.
+			// Only successful reports start it, so a typo in the name costs nothing. The console
+			// is never limited.
+			if(sender instanceof Player&&
+			   !sender.hasPermission("staffhelper.bypasscooldown"))
+			{
+				long remaining=reportcooldownremaining(((Player)sender).getUniqueId());
+				if(remaining>0)
+				{
+					sender.sendMessage(prefix+config.getString("ReportCooldownMessage","Please wait %s more seconds before reporting again.").replaceAll("%s",String.valueOf(remaining)));
+					return true;
+				}
+			}
 			UUID target=null;
 			Location l=null;
 			String source=sender.getName();
@@ -137,6 +165,9 @@
 			{
 				// report fills in the missing target or location before storing.
 				report(source,target,l,message);
+				// The report is stored now, so the cooldown starts even if a notification below fails.
+				if(sender instanceof Player)
+					markreported(((Player)sender).getUniqueId());
 				if(name.equals("-"))
 				{
 					sender.sendMessage(prefix+config.getString("GlobalReportThanksMessage"));
@@ -225,6 +256,39 @@
 		}
 	}
 	
+	/**
+	 * Seconds the player still has to wait before the next /report, rounded up, or 0 when the
+	 * cooldown is off or already over.
+	 */
+	long reportcooldownremaining(UUID player)
+	{
+		if(reportcooldown<=0)
+			return 0;
+		Long last=lastreport.get(player);
+		if(last==null)
+			return 0;
+		long remaining=last+reportcooldown*1000L-System.currentTimeMillis();
+		if(remaining<=0)
+			return 0;
+		return (remaining+999)/1000;
+	}
+	
+	/**
+	 * Starts the cooldown for the player and forgets entries whose cooldown has run out, so the
+	 * map only holds players who are still waiting. Does nothing while the cooldown is off.
+	 */
+	void markreported(UUID player)
+	{
+		if(reportcooldown<=0)
+			return;
+		long now=System.currentTimeMillis();
+		Iterator<Map.Entry<UUID,Long>> it=lastreport.entrySet().iterator();
+		while(it.hasNext())
+			if(it.next().getValue()+reportcooldown*1000L<=now)
+				it.remove();
+		lastreport.put(player,now);
+	}
+	
 	public void openmenu(Player p)
 	{
 		menu.openmenu(p.getUniqueId(),null);
